A page that asks for login information while nobody is logged in gets only isLogin 0 and blank profile defaults, and no guest id is settled for that visitor. Yet the logged-out visitor is exactly who a guest id is for, and the page cannot tell which app build or channel it runs in either. The logged-out reply should also carry guestid, cid, subcid, os, versionCode and packageName, with the same meaning as after login. Account data and hardware identifiers stay out. The login screen must still open, and trouble reading the extra values must not cost the page today's reply.

The logged-in branch of execute starts by settling a guest id: external storage first, then the cache, then a fresh random UUID. The logged-out branch has no such step. It opens the login screen and answers with isLogin 0, icon and nickname as empty strings, and balance and score as the string "0". So the one kind of user who has no other identity gets no guest id, and none is stored for them. An id first comes into being here only once somebody is logged in, which is the wrong way round.

The same gap holds for the values that describe the app and not the person. The comment in the logged-in branch says cid and versionCode are turned into strings and os is always "1". None of that needs an account. A page that wants to attribute a visit or adapt to an app version before login has nothing to go on, although the bridge has those values at hand.

Take a logged-out visitor whose two stores are both empty. At present data holds isLogin 0, icon "", nickname "", balance "0" and score "0", and nothing is written anywhere. With the new code data holds those same five entries first, then cid, subcid, os "1", versionCode, packageName and guestid, where guestid is a new UUID that has just been put in the cache. If cid were 7, the page would get "7", as a string, just as it does after login.

On a second request from the same visitor, external storage is still empty but the cache answers, so the id is copied to external storage and the same id is returned. If the visitor then logs in, the logged-in branch goes through the same lookup and finds that id at the first level. That continuity is the real gain: a page can tie what happened before login to what happens after it, as long as storage keeps the value.

To get there, the lookup has to be one piece of code. Two copies of a three-level rule with write-back would drift apart, and a drift would mean two ids for one visitor. I move it unchanged into settleGuestId and call it from both branches. The logged-in branch still settles the id before it builds its response, so its order of work and its result stay as they are, and a failure there still lands in the same catch block.

For the app fields I consider one shared helper for both replies and decide against it. In the logged-in reply these puts are interleaved with account entries such as appuserid, so pulling them out would move members around in the string that pages receive today. That is harmless to a proper JSON parser, but it is a change nobody asks for. Instead putVisitorFields serves the logged-out reply alone, and a comment beside the logged-in puts says to keep the two in step. The cost is a few repeated lines.

Failure handling needs the most care. The logged-out branch catches only JSONException, so a runtime failure while reading storage or app parameters would escape from execute, and a page that gets an answer today would get none. Widening that outer catch to Exception is not right either: it would also swallow a failure to open the login screen and return null in its place. I therefore wrap only the new call in its own try, print the stack trace as the rest of the method does, and let the reply go out with whatever has been filled in.

Within the helper the order matters for the same reason. Storage access is probably the likeliest thing to fail, so guestid goes last. If it throws, the page still gets cid, subcid, os, versionCode and packageName beside the old defaults. Both helpers declare throws Exception, because the logged-in code calls these utilities under a broad catch and I should not assume that none of them throws a checked exception. The login activity is started before any of this, so the screen does not depend on the lookup.

I keep the additions to what is plainly about the app and the guest. Tokens, phone numbers, account ids and hardware identifiers have no place in a reply to somebody who is not logged in, and the helper's comment says so. Callers will notice two things: the six additional members, and the fact that a logged-out request can now write an id to the cache or copy one to external storage. Code 0, the message and the five present entries are untouched, so a page that tests data.isLogin keeps working. A page that took the presence of guestid as a sign of login would be misled, which is why the branch comment warns against it.

The event is registered as a single instance under "loginInfo", and the remark beside that registration says that it fetches login info and jumps to the login page. So opening the screen remains part of the contract, and I do not make it optional. Because one instance probably serves every request, the helpers keep no state of their own.

Tests should pin down the logged-out reply in four situations: id on external storage, id only in the cache, no id at all, and a store that throws. The first three must return a non-empty guestid, with the matching write-back in the second and third. The last must still return code 0 with the five old entries and the app fields, and the login screen must have been started. One more test should ask twice, logged out and then logged in, and expect the same guestid both times. A check that the logged-in string is the same as before for fixed inputs guards the move of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge request for login information. When logged in, it first settles a guest id,
  * then returns code 0 with a data object of profile, device and app fields. When logged out, it
- * opens the login screen and returns code 0 with isLogin 0 and empty profile defaults. Both
- * replies carry the same success message, and null comes back only if the chosen branch throws.
+ * opens the login screen and returns code 0 with isLogin 0, empty profile defaults and, as far as
+ * they can be read, the guest id and the app fields that need no account. Both replies carry the
+ * same success message, and null comes back only if the chosen branch throws.
  */
 package com.dalsalor.common.jssdk;
 
@@ -21,21 +22,7 @@
     public String execute(String param) {
         if (AppParamsUtils.isLogin()) {
             try {
-                // The guest id is looked up on external storage first and then in the cache.
-                String guest = AppParamsUtils.getSdcardUUID();
-                if (TextUtils.isEmpty(guest)) {
-                    // When only the cache has an id, it is copied to external storage so later
-                    // calls find it at the first level.
-                    guest = AppParamsUtils.getCacheUUID();
-                    if (TextUtils.isEmpty(guest)) {
-                        // With neither stored, a random UUID goes into the cache only; on the next
-                        // call the cache hit copies it to external storage.
-                        guest = UUID.randomUUID().toString();
-                        AppParamsUtils.setCacheUUID(guest);
-                    } else {
-                        AppParamsUtils.setSdcardUUID(guest);
-                    }
-                }
+                String guest = settleGuestId();
                 JSONObject response = new JSONObject();
                 response.put("code", 0);
                 JSONObject content = new JSONObject();
@@ -46,7 +33,8 @@
                 content.put("nickname", AppParamsUtils.getUserData().getNickname());
                 content.put("balance", AppParamsUtils.getUserData().getBalance());
                 // cid and versionCode become strings through concatenation, and os is the fixed
-                // string "1".
+                // string "1". putVisitorFields gives the logged-out reply the same app fields, so
+                // the two have to be kept in step.
                 content.put("cid", "" + AppParamsUtils.getCid());
                 content.put("appuserid", AppParamsUtils.getAppUserId());
                 content.put("subcid", AppParamsUtils.getSubCid());
@@ -71,7 +59,8 @@
             }
         } else {
             // The logged-out reply still uses code 0, so callers tell the two states apart by
-            // data.isLogin.
+            // data.isLogin. Both replies can carry a guestid, so its presence says nothing about
+            // the login state.
             JSONObject response = new JSONObject();
             try {
                 Intent intent = new Intent();
@@ -87,6 +76,13 @@
                 // whatever the user data getters return.
                 content.put("balance", "0");
                 content.put("score", "0");
+                try {
+                    putVisitorFields(content);
+                } catch (Exception e) {
+                    // The extra fields are optional here: the reply goes out with those that
+                    // were filled in before the failure.
+                    e.printStackTrace();
+                }
                 response.put("data", content);
                 response.put("msg", "获取成功");
                 return response.toString();
@@ -96,4 +92,34 @@
         }
         return null;
     }
+
+    // The guest id is looked up on external storage first and then in the cache.
+    private String settleGuestId() throws Exception {
+        String guest = AppParamsUtils.getSdcardUUID();
+        if (TextUtils.isEmpty(guest)) {
+            // When only the cache has an id, it is copied to external storage so later calls find
+            // it at the first level.
+            guest = AppParamsUtils.getCacheUUID();
+            if (TextUtils.isEmpty(guest)) {
+                // With neither stored, a random UUID goes into the cache only; on the next call
+                // the cache hit copies it to external storage.
+                guest = UUID.randomUUID().toString();
+                AppParamsUtils.setCacheUUID(guest);
+            } else {
+                AppParamsUtils.setSdcardUUID(guest);
+            }
+        }
+        return guest;
+    }
+
+    // Adds what a logged-out page may know: app fields and the guest id, but no account data and no
+    // hardware identifiers. The guest id comes last, so a storage failure leaves the rest in place.
+    private void putVisitorFields(JSONObject content) throws Exception {
+        content.put("cid", "" + AppParamsUtils.getCid());
+        content.put("subcid", AppParamsUtils.getSubCid());
+        content.put("os", "1");
+        content.put("versionCode", "" + AppParamsUtils.getVersionCode());
+        content.put("packageName", AppParamsUtils.getApplication().getPackageName());
+        content.put("guestid", settleGuestId());
+    }
 }
